The cache row on the settings screen cannot be trusted. Its size is read once when the screen is built, so it is out of date after the user visits another page and returns. After a clear it always claims "0.00B", whatever is left. Both the measuring and the clearing also hold up the screen while they run.

The row should show the current size whenever the screen comes back, and the size really left after a clear. The screen should stay responsive meanwhile, the row should show that a clear is in progress, and further taps on it should do nothing until that ends.

The cache row makes a promise in its label and then does not keep it. onCreateView calls DataCleanManager.getTotalCacheSize once and puts the answer in cacheDataView, and the ClearCache case calls clearAllCache and writes the literal "0.00B". Neither place looks at the cache again, so the label is a snapshot at best and an assumption at worst.

The snapshot goes stale in ordinary use. MeFragment opens this screen, and from here the user can go on to other pages, which can write new cache files. Coming back resumes the fragment but does not normally rebuild its view, so the label keeps the figure from before the visit. Measuring in onResume covers both cases, because onResume follows onCreateView on first opening and runs again on every return. The read in onCreateView then becomes redundant and can go.

The fixed zero is the other half. If a file survives clearAllCache, or something writes to the cache straight afterwards, the user is told there is nothing left, and only rebuilding the screen corrects it. Measuring after the clear is the honest answer. It also gives the user a reason to tap again when something did stay behind.

Doing more measuring makes its cost matter more. Both calls run on the main thread today, and getTotalCacheSize probably walks directories, so its time grows with the number of files. Running it on every resume there would add a pause to each return, which is a poor price for a fresher number. So the work has to move to a worker, and only the label and the row are touched on the main thread.

A single-thread executor fits better than a new thread per job. Jobs run in the order they are queued, so within one view a measurement never overlaps a clear and never reports a half-deleted cache. With separate threads I would need a lock to get the same guarantee. I create the executor in onCreateView and shut it down in onDestroyView, so it accepts jobs only as long as the view it serves exists.

I choose shutdown and not shutdownNow. A user who taps the clear row and leaves at once still expects the cache to be cleared, and shutdown lets queued work finish. Results that arrive after the view is gone are harmless, because each job holds the label and row it started with and only sets text or enabled state on those detached views. The jobs use the application context, so they do not depend on the activity for it. They do keep the old views reachable until they finish, which is a short and bounded hold.

Once clearing is asynchronous, the user needs to see that something is happening. I put "..." in the label and disable the row until the job finishes. Disabling the row itself, and not keeping a separate boolean, ties the state to the view: a recreated view starts enabled, and a late callback from an old view cannot unlock the new one. I use a plain "..." because it needs no translated text.

There is one ordering trap. Suppose the screen resumes, a measurement starts, and the user taps the clear row before its result reaches the main thread. The old size would then replace "..." while the clear is still pending. So the measurement callback writes only when the row is enabled. A measurement queued behind a clear is unaffected, since the clear's callback is posted first and has re-enabled the row by then.

Failure handling should stay as forgiving as it is. At present an exception from getTotalCacheSize is printed and the label keeps its layout text. I keep that by having the measuring helper print the exception and return null, which the refresh treats as leaving the label alone. On a later resume that means the last known size stays. After a clear there is no useful older text, because the label says "...", so a failed measurement falls back to "0.00B", which is what a clear shows today.

Take a concrete case. The screen opens with a measured text of "12.50MB", the user visits a page that grows the cache so that it would measure "14.00MB", and returns. Under the present lines the label still reads "12.50MB". Under the new ones onResume queues a measurement and the label changes to "14.00MB" shortly after the screen is back.

Now the same user taps the row, and files that measure "1.20MB" cannot be deleted. Today the label jumps to "0.00B". With the change it reads "...", the row ignores a second tap, and then the label settles on "1.20MB" with the row enabled again. If everything is deleted, the label shows whatever getTotalCacheSize returns for an empty cache. That wording may differ slightly from "0.00B", and I accept this because it then matches what the same screen shows on opening.

Two assumptions need checking outside this class. clearAllCache and getTotalCacheSize are called here on the main thread, and both should be safe on a worker with an application context; they probably only deal with files, but that has to be confirmed. Clearing in the background also means the user can open another page while files are being deleted. Cache files may disappear at any time by their nature, so this should be tolerable, though it is a real difference from a blocked screen.

One overlap remains. If the view is destroyed during a clear and a new one is built at once, the new executor can measure while the old one is still deleting. The figure may then be a little high until the next resume, or the measurement may fail and leave the layout text. A process-wide executor would close that gap, but it would keep a thread around for a row that is rarely used, so I leave it. The class comment also has to change, since it says onCreateView fills in the cache size.

A test should pin down the visible behaviour: a resume after the cache has grown updates the label, a clear that leaves files behind shows their size and not zero, and a second tap during a clear starts no second one. It should also hold a measurement back until after the clear row is tapped and check that "..." is not overwritten. Last, a failing measurement should leave the label alone on resume and give "0.00B" with the row enabled after a clear.

@@ -1,15 +1,19 @@
 /*
  * Builds a settings screen whose rows open pages, clear the cache or sign the user out.
  * onCreateView inflates the layout, finds each row and registers the fragment as its click
- * listener, then fills in the cache size and version name; onClick dispatches on the tapped view's
+ * listener, then fills in the version name. The cache size is measured on a worker thread each time
+ * the screen resumes and again after a clear. onClick dispatches on the tapped view's
  * id. The version code read at creation is kept so that the update row can compare it with
  * App.upCode. Several rows open FragmentTransparentActivtiy with a "FRAGMENTNAME" extra that names
  * the fragment it should show.
  */
 package com.calrovel.live.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
 import com.galmeto.im.call.ImLogoutListener;
 import com.galmeto.imengine.ImEngine;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @NBSInstrumented
 public class SettingFragment extends BaseFragment {
     LinearLayout feedbackView;
@@ -54,6 +61,16 @@
      */
     private int currentVersionCode;
     LinearLayout upDataView;
+    /** Shown in the cache row while a clear is queued or running. */
+    private static final String CACHE_BUSY = "...";
+    /** Shown after a clear when the remaining size cannot be measured. */
+    private static final String CACHE_EMPTY = "0.00B";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the cache jobs of one view in the order they are queued, so that a size is never
+     * measured halfway through a clear. Created in onCreateView, shut down in onDestroyView.
+     */
+    private ExecutorService cacheExecutor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,13 +97,8 @@
         privateProtocolView.setOnClickListener(this);
         destroyNumView.setOnClickListener(this);
         closeVibratorView.setOnClickListener(this);
-        // Reading the cache size is wrapped so that a failure only leaves the text view at its
-        // layout default and the screen still opens.
-        try {
-            cacheDataView.setText(DataCleanManager.getTotalCacheSize(getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size itself is filled in from onResume, which follows on first opening too.
+        cacheExecutor = Executors.newSingleThreadExecutor();
 
         versionView.setText(Utility.getVersionName(getContext()));
         currentVersionCode = Integer.valueOf(Utility.getVersionCode(getContext()));
@@ -94,8 +106,80 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Queued jobs still run, so a clear that was tapped just before leaving is completed.
+        cacheExecutor.shutdown();
         super.onDestroyView();
+    }
+
+    /**
+     * Measures the cache on the worker thread and shows the result in the cache row. A failed
+     * measurement leaves the label as it is.
+     */
+    private void refreshCacheSize() {
+        final Context appContext = getContext().getApplicationContext();
+        final TextView label = cacheDataView;
+        final LinearLayout row = clearCacheView;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = measureCacheSize(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A disabled row means that a clear was tapped in the meantime; it will
+                        // show its own result.
+                        if (size != null && row.isEnabled()) {
+                            label.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the worker thread, then shows the size that is really left. The row is
+     * disabled until then, so further taps do nothing.
+     */
+    private void startCacheClear() {
+        final Context appContext = getContext().getApplicationContext();
+        final TextView label = cacheDataView;
+        final LinearLayout row = clearCacheView;
+        row.setEnabled(false);
+        label.setText(CACHE_BUSY);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(appContext);
+                final CharSequence size = measureCacheSize(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        label.setText(size != null ? size : CACHE_EMPTY);
+                        row.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the cache size as display text, or null when it cannot be measured.
+     */
+    private static CharSequence measureCacheSize(Context context) {
+        try {
+            return DataCleanManager.getTotalCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -118,10 +202,7 @@
                 }
                 break;
             case R.id.ClearCache:
-                // The label is set to a fixed zero value after clearing rather than measured
-                // again.
-                DataCleanManager.clearAllCache(getContext());
-                cacheDataView.setText("0.00B");
+                startCacheClear();
                 break;
             // Logout order: the IM session is closed with no listener, so nothing waits for it;
             // then user info, the "beauty" preferences and search history are cleared, and the
